The evaluation screen test only moves one way: from the longer range to the shorter, and from the last visit to an earlier one. A doctor also goes back. If the charts could not regain points after being narrowed, or the last evaluation could not be reached again, the test would still pass. It also checks only one of the two blood pressure lines after a range change. Please cover widening the range again and returning to the last visit, and check both lines for every range. All existing checks should stay.

The present test walks one path. It opens the charts, clicks the half-year button and waits for 4 points on the first line, clicks the quarter button and waits for 3, then picks position 1 in the date list and waits for a single target. Each step after opening leaves the screen showing less than before. Nothing in that path asks the screen to show more again.

That matters because shrinking and growing can fail independently. Suppose the screen drops points from the list it already holds instead of using a fresh answer. From the half year's 4 points it reaches the quarter's 3 correctly, and the present waits are both satisfied. Going from the quarter back to the half year would leave it at 3, because the fourth point is gone, and no present line would notice.

With the new test the same fault shows at once. It starts from the 5 points of the opening range, picks the quarter and gets 3, then picks the half year and waits for 4. A screen that had thrown points away stays at 3 and the wait for the half year's points fails. A screen that loads the range properly goes 5, 3, 4.

The visits have the same gap. Before the date dialog is opened the evaluation has two targets; after position 1 it has one, with 146mmHg as the first value. If picking the first date did nothing, or kept asking for the earlier visit, the present path would never find out. After the change the test picks position 0 and expects the count to go from 1 back to 2, with the first target named 收缩压 again.

A count and a name alone do not show that the right visit came back, so I remember the date and the first target's value just before the picker opens and compare both afterwards. I prefer that to writing new literals into the test, since the screen itself already shows what the last visit looks like. This rests on position 0 being the last visit and on the screen showing that visit's date from the start in the same format as a picked one. Both are probably so, given that position 1 is an earlier visit, but the first run has to confirm them.

I put the return to the last visit into the existing path and not into a test of its own. There the picker has already been opened once and the ranges have already reloaded, so the dates are known to be available by then. A separate test that opened the dialog straight after the first load would depend on the dates having arrived with the charts, and the opening wait does not promise that.

Widening the range does deserve its own test. It has to go straight from the opening range to the quarter, which is also a jump the existing path never makes, and adding it to the existing sequence would hide which transition broke. Two tests mean the opening steps are needed twice, so signing in, clicking the evaluation entry and waiting for both loads move into openCharts. The wait keeps its condition and its message, and the main test then looks up the views it reads as it does now.

The range clicks go into chooseRange, which takes the button, the wait message and the expected number of points. The two existing messages go through unchanged, so a timeout still says which range was being loaded. Waiting inside the helper also keeps the important ordering: one range has to finish before the next is clicked. Since the counts in both sequences differ from step to step, 4 then 3 in one and 5, 3, 4 in the other, stale data cannot satisfy a wait.

The present waits look only at line 0, although the chart has two lines. A fault that narrowed the first and left the second at its old length would pass. So chooseRange also asserts that line 1 has the same number of points once the wait is over. This assumes every reading carries both pressures and that both lines are replaced together, which is what a blood pressure chart would probably do. Keeping it as an assertion after the wait gives a clearer failure than folding it into the condition, where it would only appear as a timeout.

Counts can also be right for the wrong points. A chart with 3 arbitrary readings for the quarter would satisfy the wait. I therefore collect the plotted values of a line and check that the shorter range is contained in the longer one: the quarter within the opening range, the quarter within the half year, and the half year within the opening range, for both lines. The comparison uses the plotted floats, and since the same reading should parse to the same float each time, exact equality is suitable.

Containment is deliberately weaker than comparing the tail of the list. I could assert that the quarter equals the last 3 readings, but that would fix the order in which points are held, which is a separate matter from whether the range works. The price is that containsAll ignores how often a value repeats, so two equal readings are not told apart. The count checks beside it cover most of that, and I accept the remainder.

The picker steps become chooseVisit with a position, because they now run twice. It fetches the latest dialog after each click on the date entry, so it works whether the screen builds a new dialog or shows the old one again. The test keeps waiting on the number of targets after each choice, because the evaluation arrives asynchronously and the list may be laid out later than the click returns.

Another test opens its page through patientPage with the result of TestSupport.signIn(), so that helper keeps its name, parameter and result, and openCharts simply calls it in the same way. The description at the top speaks of one test following one path, which stops being true, so it has to describe both tests. Beyond that the full-screen chart checks still follow in the main test, now reached after the last visit is back on screen, and no existing assertion is loosened.

@@ -1,16 +1,18 @@
 /*
  * Tests the efficacy evaluation screen opened from a patient's detail page, checking the data the
- * server answers with rather than drawing. The one test signs in, opens the patient page, clicks
- * through to the charts, and waits for each asynchronous load before asserting. It then follows
- * one path in order: the default range, the half-year and quarter ranges, an earlier visit picked
- * from the date dialog, and the full-screen chart for each card. The patientPage helper is
- * package-visible so other tests can open the same page.
+ * server answers with rather than drawing. Each test signs in, opens the patient page, clicks
+ * through to the charts, and waits for each asynchronous load before asserting. The main test
+ * follows one path in order: the default range, the half-year and quarter ranges, an earlier visit
+ * picked from the date dialog and the last one again, and the full-screen chart for each card. The
+ * other narrows the range and widens it again. The patientPage helper is package-visible so other
+ * tests can open the same page.
  */
 package com.garrador.lkspecialty_android;
 
 import static com.garrador.lkspecialty_android.TestSupport.next;
 import static com.garrador.lkspecialty_android.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,8 +40,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import lecho.lib.hellocharts.model.Axis;
+import lecho.lib.hellocharts.model.PointValue;
 import lecho.lib.hellocharts.view.LineChartView;
 
 /** Efficacy evaluation charts (疗效评估) from the patient page, against the stand-in server. */
@@ -78,18 +83,51 @@
         return (LineChartView) ((ViewGroup) pager.getChildAt(page)).findViewById(R.id.chart);
     }
 
-    @Test
-    public void chartsDatesAndTargets() {
+    /** The readings plotted on one line of the blood pressure chart. */
+    private static List<Float> readings(ViewPager pager, int line) {
+        List<Float> readings = new ArrayList<>();
+        for (PointValue point : chart(pager, 0).getLineChartData().getLines().get(line).getValues()) {
+            readings.add(point.getY());
+        }
+        return readings;
+    }
+
+    /** The evaluation screen opened from the patient page, with its first data loaded. */
+    private static ResponseEvaluationActivity openCharts() {
         SignPatientDetailActivity page = patientPage(TestSupport.signIn());
         page.findViewById(R.id.tv_assess).performClick();
         // Takes the activity that the click on the evaluation entry started.
         ResponseEvaluationActivity charts = next(page, ResponseEvaluationActivity.class);
         ViewPager pager = charts.findViewById(R.id.viewPager);
-        TextView date = charts.findViewById(R.id.tv_time);
         RecyclerView targets = charts.findViewById(R.id.activity_response_evaluation_lv_target);
         // The charts and the target list come from separate requests, so the test waits for both
         // before reading either.
         waitFor("charts and the last evaluation", () -> pager.getAdapter() != null && targets.getChildCount() == 2);
+        return charts;
+    }
+
+    /** Clicks a range and waits for its points, which both blood pressure lines must have. */
+    private static void chooseRange(ResponseEvaluationActivity charts, int button, String what, int points) {
+        ViewPager pager = charts.findViewById(R.id.viewPager);
+        charts.findViewById(button).performClick();
+        waitFor(what, () -> readings(pager, 0).size() == points);
+        assertEquals(points, readings(pager, 1).size());
+    }
+
+    /** Picks a visit from the date dialog by its position. */
+    private static void chooseVisit(ResponseEvaluationActivity charts, int position) {
+        charts.findViewById(R.id.lin_choose_time).performClick();
+        // The date picker is a dialog whose content view holds the list as its first child.
+        ListView dates = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        shadowOf(dates).performItemClick(position);
+    }
+
+    @Test
+    public void chartsDatesAndTargets() {
+        ResponseEvaluationActivity charts = openCharts();
+        ViewPager pager = charts.findViewById(R.id.viewPager);
+        TextView date = charts.findViewById(R.id.tv_time);
+        RecyclerView targets = charts.findViewById(R.id.activity_response_evaluation_lv_target);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("血压", ((TextView) pager.getChildAt(0).findViewById(R.id.chart_name)).getText().toString());
         assertEquals(2, chart(pager, 0).getLineChartData().getLines().size());
@@ -100,24 +138,28 @@
         assertEquals("收缩压", ((TextView) targets.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
 
         // 近半年, 近三月: the server sends only the points since then
-        charts.findViewById(R.id.rb_half_a_year).performClick();
         // The half-year range must finish reloading to 4 points before the quarter is clicked;
         // otherwise the second wait could see stale data.
-        waitFor("the half year's points", () -> chart(pager, 0).getLineChartData().getLines().get(0).getValues().size() == 4);
-        charts.findViewById(R.id.rb_quarter).performClick();
-        waitFor("the quarter's points", () -> chart(pager, 0).getLineChartData().getLines().get(0).getValues().size() == 3);
+        chooseRange(charts, R.id.rb_half_a_year, "the half year's points", 4);
+        chooseRange(charts, R.id.rb_quarter, "the quarter's points", 3);
 
         // an earlier visit, chosen from the dates
-        charts.findViewById(R.id.lin_choose_time).performClick();
-        // The date picker is a dialog whose content view holds the list as its first child.
-        ListView dates = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        String lastDate = date.getText().toString();
+        String lastValue = ((TextView) targets.getChildAt(0).findViewById(R.id.tv_normal_value)).getText().toString();
         // Position 1 is the second date offered, which belongs to an earlier visit.
-        shadowOf(dates).performItemClick(1);
+        chooseVisit(charts, 1);
         waitFor("the earlier evaluation", () -> targets.getChildCount() == 1);
         // The expected date is computed from today, so the test does not depend on the day it
         // runs. LocalDate.toString gives yyyy-MM-dd.
         assertEquals(LocalDate.now().minusDays(40).toString(), date.getText().toString());
         assertEquals("146mmHg", ((TextView) targets.getChildAt(0).findViewById(R.id.tv_normal_value)).getText().toString());
+
+        // and back to the last visit, the first date offered
+        chooseVisit(charts, 0);
+        waitFor("the last evaluation again", () -> targets.getChildCount() == 2);
+        assertEquals(lastDate, date.getText().toString());
+        assertEquals("收缩压", ((TextView) targets.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(lastValue, ((TextView) targets.getChildAt(0).findViewById(R.id.tv_normal_value)).getText().toString());
 
         // a card's arrow opens the whole chart: blood pressure with its reference lines, the scores with their bands
         pager.getChildAt(0).findViewById(R.id.iv_cut_button).performClick();
@@ -135,4 +177,29 @@
         assertEquals(3, axis.getBands().size());
         assertEquals(View.VISIBLE, scores.findViewById(R.id.therapeutic_effect_evaluation).getVisibility());
     }
+
+    @Test
+    public void narrowedRangeWidensAgain() {
+        ResponseEvaluationActivity charts = openCharts();
+        ViewPager pager = charts.findViewById(R.id.viewPager);
+        List<List<Float>> all = new ArrayList<>();
+        List<List<Float>> quarter = new ArrayList<>();
+        for (int line = 0; line < 2; line++) {
+            all.add(readings(pager, line));
+        }
+        assertEquals(5, all.get(0).size());
+
+        // straight to the shortest range, then the longer one: the dropped point has to come back
+        chooseRange(charts, R.id.rb_quarter, "the quarter's points", 3);
+        for (int line = 0; line < 2; line++) {
+            quarter.add(readings(pager, line));
+            assertTrue("quarter within all, line " + line, all.get(line).containsAll(quarter.get(line)));
+        }
+        chooseRange(charts, R.id.rb_half_a_year, "the half year's points", 4);
+        for (int line = 0; line < 2; line++) {
+            List<Float> halfYear = readings(pager, line);
+            assertTrue("quarter within half year, line " + line, halfYear.containsAll(quarter.get(line)));
+            assertTrue("half year within all, line " + line, all.get(line).containsAll(halfYear));
+        }
+    }
 }
